The remove-wallpaper switch preference never consults its `OnPreferenceChangeListener`. A settings screen that registers one hears nothing when the user flips the switch and cannot refuse the change, because the new value goes straight to the view model.

Make the preference honour that listener the way other preferences do. It should be asked with the new Boolean value before the view model is told. If it refuses, the switch should return to its previous position and the view model should hear nothing. Changes that merely show the view model's own state should not be put to the listener. Screens without a listener must behave as they do today.

Today the callback given to `setOnCheckedChangeListener` ignores its first parameter and does one thing: it calls `wallpaperViewModel.toggleRemoveWallpaper(isChecked)`. Nothing on that path touches the change listener that every androidx `Preference` can carry. A host screen can still register one on this preference and the code compiles, but flipping the switch does not call it from here. The cause is that the switch is a plain widget wired by hand, so the usual step of asking the listener has to be made by hand as well.

The framework already has the right call for this. `callChangeListener` passes the new value to the registered `OnPreferenceChangeListener` and returns its answer, and it returns true when none is registered. Using it means that I need no new public API, and a screen without a listener keeps forwarding every change exactly as now. A separate callback property on this class would duplicate a contract that preference users already know.

The complication is that the switch has two sources of change. The state `LiveData` sets it, and the user toggles it, and both arrive in the same checked-change callback. If I asked the listener every time, a state update coming from the view model would look like a user request, and a refusal would leave the switch contradicting the state. So I compare `isChecked` with the current value of `getRemoveWallpaperState()`. `LiveData` stores its new value before it notifies observers, so a change made by the observer always matches. I still forward a matching change to `toggleRemoveWallpaper`, because that is what happens today and the view model may rely on it.

Take a state of false and a user who turns the switch on, with a listener that returns false. Under the present lines the view model receives `toggleRemoveWallpaper(true)` and the listener is never asked. Under the new lines true differs from the state, the listener is asked with true and refuses, the switch goes back to off, and the view model receives nothing. If the listener returns true instead, the view model receives `toggleRemoveWallpaper(true)` as before. When the state itself becomes true and moves the switch from off to on, the value matches, so the call is forwarded without asking.

Putting the switch back happens inside its own checked-change callback, which looks as if it could recurse. `CompoundButton` guards against that: a `setChecked` made while it is notifying its listener updates the button but does not notify again. The reversal therefore never reaches `toggleRemoveWallpaper`, and I need neither a flag nor a temporary unregistering of the callback. I use the button passed to the callback, so the reversal always applies to the switch that actually changed.

Before the state has any value, the comparison is with null, so a user toggle counts as a departure and is put to the listener, which is the safe choice. One narrow case remains. If the view model updates its state asynchronously and the user flips the switch back before that happens, the second flip matches the old state and is forwarded without asking. That only returns to what the state already says, so I accept it.

`ViewModelFactoryHolder` takes a `TVRemoveWallpaperPreference` in `getRemoveWallpaperViewModel`, and nothing about the class name or its construction needs to change for this. A screen that already registers a change listener here will start to receive calls, which is the purpose. Whether any screen does so still has to be checked. The header comment describes toggling as an unconditional call, so it has to mention the possible refusal.

A test should pin four things: no listener still forwards both values, an accepting listener is asked before the view model is called, a refusing listener leaves the switch in its old position with no call to `toggleRemoveWallpaper`, and a state update moves the switch without asking the listener.

@@ -1,13 +1,16 @@
 /*
  * A switch preference bound both ways to a remove-wallpaper view model. Its state LiveData sets
- * the switch, and toggling calls toggleRemoveWallpaper with the new checked value. The view model
- * is required and fetched once at construction, so every bind that finds a lifecycle owner
- * observes its state.
+ * the switch, and toggling calls toggleRemoveWallpaper with the new checked value. A toggle that
+ * departs from the view model's state is first put to the preference's OnPreferenceChangeListener,
+ * which can refuse it; a refused toggle puts the switch back and never reaches the view model.
+ * The view model is required and fetched once at construction, so every bind that finds a
+ * lifecycle owner observes its state.
  */
 package com.ixnevan.remotecontrolviewlib.preferences
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.CompoundButton
 import android.widget.Switch
 
 import androidx.preference.PreferenceViewHolder
@@ -41,6 +44,26 @@
         wallpaperViewModel = viewModelProvider.getRemoveWallpaperViewModel(this)
     }
 
+    /**
+     * Forwards a change of the switch to the view model. When the change departs from the view
+     * model's state, the preference's OnPreferenceChangeListener is asked first and can refuse it.
+     */
+    private fun onSwitchCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+        // The state LiveData also moves the switch. Such a change matches the current state and is
+        // not a request by the user, so the change listener is not asked about it.
+        val matchesState = wallpaperViewModel.getRemoveWallpaperState().value == isChecked
+
+        // callChangeListener returns true when no change listener is set.
+        if (matchesState || callChangeListener(isChecked)) {
+            wallpaperViewModel.toggleRemoveWallpaper(isChecked)
+            return
+        }
+
+        // CompoundButton does not notify its listener about a setChecked made from within that
+        // listener, so putting the switch back does not reach the view model.
+        button.isChecked = !isChecked
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
@@ -63,8 +86,10 @@
             removeWallpaperObserver = { state.removeObserver(observer) }
         }
 
-        // The toggle listener is set even when no lifecycle owner was found, so user changes still
-        // reach the view model.
-        switch?.setOnCheckedChangeListener { _, isChecked -> wallpaperViewModel.toggleRemoveWallpaper(isChecked) }
+        // The toggle listener is set even when no lifecycle owner was found, so user changes that
+        // are not refused still reach the view model.
+        switch?.setOnCheckedChangeListener { button, isChecked ->
+            onSwitchCheckedChanged(button, isChecked)
+        }
     }
 }
